When the MorePermanent floor fails to come up on the board, the test says almost nothing about why. If the main list never appears, the run ends in a bare null pointer exception. If the floor is there but its frame is not, the assertion fails with no message. These are different faults, and telling them apart today takes a debugger.

Make each failure state how far the board got: no main list, a list without its floor adapter, no MorePermanent floor, or a floor without its frame. It should also show what the board or list held. What the test requires must not loosen.

The test opens the board and polls until either the deadline passes or the main list contains a view bound by AdapterMorePermanentFloorLayoutBinding. The loop does not record why it ended. Everything after it has to work out from `list` alone whether the wait succeeded, and the present lines do that with very little to say when it did not.

There are four ways to end up short. The first is that no list was ever found, in which case `list!!` throws a NullPointerException that carries no description of the board. The second is that the list exists but its adapter is null or of another type, so the cast to DelegateAdapter throws, again without context. The third is that the floors do not include a MorePermanentFloorAdapter; here the message is `floors.toString()`, which is at least something. The fourth is that the floor is present but its frame is not, and that `assertTrue` has no message at all. The fourth case is the one the loop really waits for, so it is the most awkward one to leave silent.

I want each of these to be an AssertionError that names the stage and shows the evidence. For the first stage the evidence is the view tree under `board`. For the second it is the name of the adapter that was found. For the third it is the floors, and for the fourth it is the floors together with the view tree under the list. The order of the checks stays as it is, because each one only makes sense once the previous one holds.

One alternative is to have the loop itself throw when the deadline passes. That would put the diagnosis in the middle of the polling, and the checks below would still be needed as the statement of what the test demands. Another is a fixed sentence per assertion with no dump. That separates the stages but still leaves open whether the list was empty, hidden or zero pixels high, which is the next question anybody would ask. A short recursive description of the views answers it, and the file already walks views recursively in `find`, so the new helper has the same shape.

For each view, the description gives the class name, width and height, a mark when the view is not VISIBLE, and the binding class if there is one, indented by depth. The binding matters because the frame is recognised by its binding and not by its view class. For a floor I print the adapter's class name and its item count, since an adapter reporting no items explains a missing frame immediately. The floor's parameter is `Any?` with a safe cast to RecyclerView.Adapter, so the helper does not depend on the element type that `getAdapters()` declares.

Take a board that is a FrameLayout of 320 by 470 with a single GONE child of class View, sized 0 by 0. Under the present lines the wait runs out, `list` is null and the failure is a NullPointerException from `list!!`. Under the new lines the failure reads "The board's main list never came; the board holds:", followed by "FrameLayout 320x470" and, indented beneath it, "View 0x0 hidden". Now take a list whose MorePermanentFloorAdapter reports 0 items. Today the last `assertTrue` fails with no text. With the new lines it says that the floor has no frame laid out, lists "MorePermanentFloorAdapter (0 items)" among the floors, and then prints the list's views.

JUnit's `assertTrue` takes a ready string, so the messages are built even when the test passes. I accept that: the walk only reads names, sizes, visibility and bindings, and it happens once, after the polling has ended. The null check on `list` and the adapter check throw directly, partly because they build their text only on failure, and partly because Kotlin then treats `list` as non-null in the lines that follow, just as `list!!` does now.

The predicate that recognises the frame is written out twice today, once in the loop condition and once in the last assertion. They have to agree, or the loop could wait for one thing and the check demand another. Since I am giving that assertion a message anyway, I move the predicate into one small function that both call. Class names come from `javaClass.name` cut after the last dot, because `simpleName` is empty for anonymous classes and an unnamed line in the dump would be useless.

What the test pins down is unchanged: a list, a MorePermanentFloorAdapter among its floors, and a frame bound by the right binding class, within the same 20,000 millisecond wait. The visible differences are confined to failures. A missing list or a wrong adapter becomes an assertion failure instead of an unplanned exception, and the floors message shows class names with item counts in place of the collection's own `toString()`. The class comment should mention the staged report, so that whoever reads a failure knows the wording is deliberate.

@@ -33,6 +33,9 @@
  * The config center's floor list names the "MorePermanent" floor (after the permanent cards'
  * floor, which it follows): when the launcher opens the board, its main list holds that floor,
  * whose adapter lays out its bound frame.
+ *
+ * A failure tells how far the board came (no main list, a list without its floors' adapter, no such
+ * floor, or a floor without its frame) and what the board or the list held by then.
  */
 @RunWith(StartExample.Runner::class)
 // A sandbox of its own: the board is the process's one.
@@ -62,16 +65,21 @@
         val deadline = System.currentTimeMillis() + 20_000
         // The board's list comes once its main page is built (at once or a little after the slide-in).
         var list = runCatching { findList(board) }.getOrNull()
-        while (System.currentTimeMillis() < deadline && !(list != null && find(list) { DataBindingUtil.getBinding<ViewDataBinding>(it) is AdapterMorePermanentFloorLayoutBinding })) {
+        while (System.currentTimeMillis() < deadline && !(list != null && find(list) { isFloorFrame(it) })) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
             list = runCatching { findList(board) }.getOrNull()
         }
-        list!!
+        if (list == null) throw AssertionError("The board's main list never came; the board holds:\n${describe(board)}")
 
-        val floors = (list.adapter as DelegateAdapter).getAdapters()
-        assertTrue(floors.toString(), floors.any { it is MorePermanentFloorAdapter })
-        assertTrue(find(list) { DataBindingUtil.getBinding<ViewDataBinding>(it) is AdapterMorePermanentFloorLayoutBinding })
+        val adapter = list.adapter as? DelegateAdapter
+            ?: throw AssertionError("The main list has no floors' adapter, but: ${shortName(list.adapter)}")
+        val floors = adapter.getAdapters()
+        val floorNames = floors.joinToString { describeFloor(it) }
+        assertTrue("The main list has no MorePermanent floor; its floors: $floorNames",
+            floors.any { it is MorePermanentFloorAdapter })
+        assertTrue("The MorePermanent floor has no frame laid out; the floors: $floorNames; the list holds:\n${describe(list)}",
+            find(list) { isFloorFrame(it) })
         overlay.closeOverlay(0)
         ShadowLooper.idleMainLooper()
     }
@@ -79,8 +87,34 @@
     private fun find(v: View, test: (View) -> Boolean): Boolean =
         test(v) || v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it), test) }
 
+    /** Whether the view is the floor's bound frame: what the wait looks for and the test demands. */
+    private fun isFloorFrame(v: View): Boolean =
+        DataBindingUtil.getBinding<ViewDataBinding>(v) is AdapterMorePermanentFloorLayoutBinding
+
     private fun findList(v: View): RecyclerView =
         if (v is MainRecyclerView2) v
         else (0 until (v as ViewGroup).childCount).asSequence()
             .mapNotNull { runCatching { findList(v.getChildAt(it)) }.getOrNull() }.first()
+
+    /** The view and all below it, a line each: class, size, whether hidden, and the binding if it has one. */
+    private fun describe(v: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth))
+        append("${shortName(v)} ${v.width}x${v.height}")
+        if (v.visibility != View.VISIBLE) append(" hidden")
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(v)
+        if (binding != null) append(" bound by ${shortName(binding)}")
+        append('\n')
+        if (v is ViewGroup) {
+            (0 until v.childCount).forEach { append(describe(v.getChildAt(it), depth + 1)) }
+        }
+    }
+
+    /** A floor's adapter with its item count: a floor of no items lays out no frame. */
+    private fun describeFloor(floor: Any?): String {
+        val items = (floor as? RecyclerView.Adapter<*>)?.itemCount
+        return "${shortName(floor)} (${items ?: "unknown"} items)"
+    }
+
+    // Not simpleName, which is empty for an anonymous class.
+    private fun shortName(o: Any?): String = o?.javaClass?.name?.substringAfterLast('.') ?: "null"
 }
